The constructors of the tracking geo model are hard to read. The no-argument constructor reaches "all points null" through an opaque bit mask. The three-point constructors name their same-typed parameters only by number, which makes a swapped pickup/delivery/drop easy to miss. Make the intent readable without changing behaviour.

Today the no-argument constructor calls the mask constructor as this(null, null, null, 7, null). Since 7 sets bits 1, 2 and 4, every argument is replaced by null, which then lands in the three-argument constructor. The outcome is simply three null points. Reaching it through a magic number means the reader has to decode the mask to learn that, and the file header repeats the number as if it mattered. The three-argument and mask constructors name their parameters jsonTrackingResponseCoords, jsonTrackingResponseCoords2 and jsonTrackingResponseCoords3. Because all three share a type, only their position says which is pickup, delivery or drop, and the comment above has to warn about it.

The clearer idiom is to say what is meant. The no-argument constructor delegates straight to the three-argument one with three nulls. The parameters take the names of the fields they fill: pickupPoint, deliveryPoint and dropPoint. The assignments then read this.pickupPoint = pickupPoint, which makes a swap obvious on sight. I keep the mask constructor and its DefaultsMarker parameter because other code probably constructs through it. I rename only its parameters, so the bit tests read against the point they null. I considered dropping the mask path entirely, but that would break any such caller. Parameter names are not part of a Java signature, so every call keeps compiling and binding as before. JsonTrackingResponseRoot only holds, reads and hashes the geo object and is unaffected.

The header comment and the constructor comment both have to follow. The header no longer mentions mask 7. The constructor comment still says that arguments are stored by position and that a swap compiles, but it now points to the names as the guard rather than saying the swap goes unnoticed.

The behaviour to pin in a test is unchanged. new JsonTrackingResponseGeo() yields pickupPoint, deliveryPoint and dropPoint all null, both before and after. The mask constructor called with points a, b, c and i = 2 yields pickup a, delivery null, drop c under the old lines and the new ones. With i = 0 it yields a, b, c.

@@ -2,7 +2,7 @@
  * Groups three JsonTrackingResponseCoords points under the JSON keys "pickup_point",
  * "delivery_point" and "drop_point", each readable through a getter. hashCode and toString call
  * into each nested point, and equals passes the points to ObjectUtils.areEqual in the order
- * pickup, delivery, drop. The no-argument constructor uses mask 7, so all three points start null.
+ * pickup, delivery, drop. The no-argument constructor passes null for all three points.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -21,7 +21,7 @@
     private JsonTrackingResponseCoords dropPoint;
 
     public JsonTrackingResponseGeo() {
-        this(null, null, null,7, null);
+        this(null, null, null);
     }
 
     public final JsonTrackingResponseCoords getDeliveryPoint() {
@@ -38,19 +38,19 @@
 
     /**
      * The arguments are stored by position as pickup, delivery, drop. All three have the same
-     * type, so swapping two of them still compiles and silently changes the meaning.
+     * type, so swapping two of them still compiles; the parameter names spell out the order.
      */
-    public JsonTrackingResponseGeo(JsonTrackingResponseCoords jsonTrackingResponseCoords, JsonTrackingResponseCoords jsonTrackingResponseCoords2, JsonTrackingResponseCoords jsonTrackingResponseCoords3) {
-        this.pickupPoint = jsonTrackingResponseCoords;
-        this.deliveryPoint = jsonTrackingResponseCoords2;
-        this.dropPoint = jsonTrackingResponseCoords3;
+    public JsonTrackingResponseGeo(JsonTrackingResponseCoords pickupPoint, JsonTrackingResponseCoords deliveryPoint, JsonTrackingResponseCoords dropPoint) {
+        this.pickupPoint = pickupPoint;
+        this.deliveryPoint = deliveryPoint;
+        this.dropPoint = dropPoint;
     }
 
     /**
      * Bits 1, 2 and 4 of i null the pickup, delivery and drop arguments in that order.
      */
-    public JsonTrackingResponseGeo(JsonTrackingResponseCoords jsonTrackingResponseCoords, JsonTrackingResponseCoords jsonTrackingResponseCoords2, JsonTrackingResponseCoords jsonTrackingResponseCoords3, int i, DefaultsMarker defaultsMarker) {
-        this((i & 1) != 0 ? null : jsonTrackingResponseCoords, (i & 2) != 0 ? null : jsonTrackingResponseCoords2, (i & 4) != 0 ? null : jsonTrackingResponseCoords3);
+    public JsonTrackingResponseGeo(JsonTrackingResponseCoords pickupPoint, JsonTrackingResponseCoords deliveryPoint, JsonTrackingResponseCoords dropPoint, int i, DefaultsMarker defaultsMarker) {
+        this((i & 1) != 0 ? null : pickupPoint, (i & 2) != 0 ? null : deliveryPoint, (i & 4) != 0 ? null : dropPoint);
     }
 
     @Override
